Tooltips ignore the look their callers ask for. TooltipBox takes a modifier, maximum width, shape, content color and container color, yet draws with the defaults whatever is passed, and TooltipLayout drops its modifier the same way. Each of these values should take effect when given, and a later change to one should redraw the tooltip. A null modifier or shape, a width that is not positive, or a color of 0 should still mean the default, and defaults must keep following the theme. TooltipLayout's focusable argument stays as it is: the tooltip remains focusable.

The trouble in TooltipBox sits in its defaults section. When bit 0 of changed is clear, which is how a caller normally enters, the code takes the else branch and overwrites shape, both colors, maxWidth and the modifier with theme or constant values. It never looks at what came in. The passed values stand only when bit 0 is set and the defaults are still valid, and by then they are probably the values the previous pass resolved, because that is what the restart block is given.

TooltipLayout has a smaller version of the same fault. It always hands EmptyModifier.INSTANCE to tooltipBox and stores that as the final modifier, so a caller who wants padding or a size on the anchor box gets neither, with no sign that anything was lost.

Choosing the given value over the default is only half of the repair. In TooltipBox the slots of these five parameters receive fixed bits, and in TooltipLayout 0xdb6c00 covers the modifier's slot at bits 10 to 12. A caller that later passes a different width, with nothing else changed, can therefore be skipped. Once the arguments matter, a change in them has to count against skipping, or the tooltip would show the first width for good.

Neither signature says which arguments were left out, so I need a rule for that. Null is natural for the modifier and the shape. For the primitives I take 0 as not given: a width counts only when it is greater than 0.0F, and a color only when it differs from 0L. The cost is that a caller cannot ask for a color whose packed value is exactly 0. That caller gets the theme color today as well, so nothing gets worse, and the doc comment states the rule. An extra parameter saying which values are set would be more exact, but it would break the signature for every existing call.

The restart block needs care. If I kept the defaults section and merely added a null or zero test to its else branch, a restart after a theme change would arrive with the old theme's colors already filled in. They are not 0, so they would look like the caller's own choice and stick. That is why the block has to hold the arguments as they were given, and the resolved values have to live in locals of their own.

With raw arguments in the restart block, the branch that trusts passed values on a restart no longer makes sense, since a null shape would go straight to the surface. I drop the defaults group and resolve on every pass that executes. The cost is two color lookups and one shape lookup per executed pass, which is small next to drawing a surface. I read all three theme values unconditionally rather than only when needed, so the composer sees the same sequence of calls whichever arguments are present.

For the comparison in TooltipBox I prefer one boolean to more slot bits. TooltipBox has more slots in its flags than it has parameters, so tying maxWidth to a particular slot would be a guess. Comparing all five directly and joining the result to the existing mask check avoids that, and the flags a caller sends keep their present effect. The comparisons use the non-short-circuit bar, because each one takes its place in the composer's remembered values and has to run every time. The width and colors are boxed, so they go through the same object comparison that scope already uses.

In TooltipLayout the modifier's place is clear, since it directly follows state, whose bits are 128 and 256. There I follow the line's own pattern and add 2048 or 1024, and narrow the fixed bits to 0xdb6000. The call to tooltipBox then passes the modifier's slot through along with state's, which makes the mask 0x1f80 in place of 0x380.

Take a call to TooltipBox with maxWidth 120.0F, a null shape, contentColor 0L and changed 0. At present the width becomes TooltipDimens.maxWidth. Afterwards finalMaxWidth is 120.0F, while the shape and content color still come from the theme. If the caller then passes 160.0F with the same scope and content, the present mask check yields 306783378 and the pass can be skipped. With the change, argumentsChanged is true and the surface content is rebuilt with 160.0F.

The existing use in DragHandleKt calls TooltipLayout with a null modifier, false for focusable and flags 100663344. Null still resolves to EmptyModifier.INSTANCE, and from the second pass on, comparing null with null sets 1024, so the skip check sees the same unchanged bit that the fixed value supplies now. Passing false is also the reason I leave focusable alone: honoring it would quietly change the popup for a caller that probably passes it only as a filler. The line that sets it to true stays.

The shifted flags for the surface call only pick bits 22 to 27, and the cleared range was bits 13 to 21, so dirty3 can go and dirty2 can be shifted directly. One thing still has to be checked: that TooltipBoxRestart and TooltipLayoutRestart merely store their arguments and accept null. They probably do, since the skipping branches already forward the raw modifier to them.

Tests should pin down each argument alone, with the other four left out, so that a mix of given and default values is covered. They should also change one value between passes and expect a redraw, and recompose after a theme change to see that left-out colors follow the theme while given ones hold. For TooltipLayout, a given modifier should reach the anchor box and survive a restart, and a null one should behave as it does now.

@@ -12,6 +12,10 @@
 
     public static final PaddingValues contentPadding = new PaddingValues(8.0F, 4.0F, 8.0F, 4.0F);
 
+    /**
+     * The tooltip body. A null modifier or shape, a maxWidth that is not positive and a color of 0
+     * count as not given and take their defaults; every other value is used as passed.
+     */
     public static final void TooltipBox(TooltipCaretScope scope, Modifier2 modifier, float maxWidth, BrushFactory shape, long contentColor, long containerColor, ComposableBlock content, Composer composer, int changed) {
         composer.startRestartGroup(-343758958);
         int dirty;
@@ -21,8 +25,8 @@
         } else {
             dirty = changed;
         }
-        // Apart from scope and content, no parameter is compared here. Their slots get fixed bits,
-        // so they affect the skip check below only through the caller's changed flags.
+        // Apart from scope and content, the slots get fixed bits here. The parameters behind them
+        // are compared separately in argumentsChanged below.
         int dirty1 = dirty | 0xdb0;
         if ((changed & 0x6000) == 0) {
             dirty1 = dirty | 0x2db0;
@@ -34,62 +38,50 @@
         if ((0x30000000 & changed) == 0) {
             dirty2 |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
-        Modifier2 finalModifier;
-        BrushFactory finalShape;
-        // Skipping requires bit 0 clear and the unchanged bit of every slot, so 0x12492493 must
-        // mask to 0x12492492. The fixed bits above supply all of these except scope's and
-        // content's.
-        if (composer.shouldExecute(dirty2 & 1, (0x12492493 & dirty2) != 306783378)) {
-            composer.startDefaults();
-            int dirty3;
-            // When the caller flags a restart with bit 0 and the defaults are still valid, the
-            // passed values stand. Otherwise modifier, maxWidth, shape and both colors are
-            // replaced by the values below, whatever the caller passed.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // Clears bits 13 to 21 of the flags handed on.
-                dirty3 = dirty2 & ~0x3fe000;
-                finalModifier = modifier;
-                finalShape = shape;
-            } else {
-                // Default shape and colors come from the theme tokens
-                finalShape = ShapeLookup.resolve(SharedUtils.tooltipShapeKey, composer);
-                contentColor = ColorLookup.resolve(SharedUtils.tooltipContentColorKey, composer);
-                containerColor = ColorLookup.resolve(SharedUtils.tooltipContainerColorKey, composer);
-                dirty3 = dirty2 & ~0x3fe000;
-                EmptyModifier empty = EmptyModifier.INSTANCE;
-                maxWidth = TooltipDimens.maxWidth;
-                finalModifier = empty;
-            }
-            composer.endDefaults();
+        // Width and colors are boxed to be compared by value. The single bars keep every
+        // comparison running on each pass.
+        boolean argumentsChanged = composer.changed(modifier) | composer.changed(Float.valueOf(maxWidth))
+                | composer.changed(shape) | composer.changed(Long.valueOf(contentColor))
+                | composer.changed(Long.valueOf(containerColor));
+        // Skipping requires equal arguments, bit 0 clear and the unchanged bit of every slot, so
+        // 0x12492493 must mask to 0x12492492. The fixed bits above supply all of these except
+        // scope's and content's.
+        if (composer.shouldExecute(dirty2 & 1, argumentsChanged || (0x12492493 & dirty2) != 306783378)) {
+            // The theme tokens are read on every executed pass, so values that were not given
+            // follow the theme.
+            BrushFactory themeShape = ShapeLookup.resolve(SharedUtils.tooltipShapeKey, composer);
+            long themeContentColor = ColorLookup.resolve(SharedUtils.tooltipContentColorKey, composer);
+            long themeContainerColor = ColorLookup.resolve(SharedUtils.tooltipContainerColorKey, composer);
+            Modifier2 finalModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            float finalMaxWidth = maxWidth > 0.0F ? maxWidth : TooltipDimens.maxWidth;
+            BrushFactory finalShape = shape != null ? shape : themeShape;
+            long finalContentColor = contentColor != 0L ? contentColor : themeContentColor;
+            long finalContainerColor = containerColor != 0L ? containerColor : themeContainerColor;
             composer.startReplaceGroup(-1719831991);
             composer.end(false);
             // The surface content is remembered under a fixed key and captures the resolved
             // maxWidth, contentColor and content.
-            ComposableBlock surfaceContent = ComposableLambdas.remember(-1573998995, new TooltipContentLambda(maxWidth, contentColor, content), composer);
-            int shifted = dirty3 >> 9;
+            ComposableBlock surfaceContent = ComposableLambdas.remember(-1573998995, new TooltipContentLambda(finalMaxWidth, finalContentColor, content), composer);
+            int shifted = dirty2 >> 9;
             // Shifting by 9 moves the slots down, so masks 0xe000 and 0x70000 pick bits that
             // started at 22 to 24 and 25 to 27.
-            SurfaceComposables.surface(finalModifier, finalShape, containerColor, 0L, 0.0F, 0.0F, surfaceContent, composer, 0xc00000 | 0xe000 & shifted | shifted & 0x70000, 72);
+            SurfaceComposables.surface(finalModifier, finalShape, finalContainerColor, 0L, 0.0F, 0.0F, surfaceContent, composer, 0xc00000 | 0xe000 & shifted | shifted & 0x70000, 72);
         } else {
             composer.skipToGroupEnd();
-            finalModifier = modifier;
-            finalShape = shape;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block reuses the resolved modifier, shape, colors and width, so a lone
-            // recomposition of this scope sees the values from this pass.
-            restartScope.block = new TooltipBoxRestart(scope, finalModifier, maxWidth, finalShape, contentColor, containerColor, content, changed);
+            // The restart block keeps the arguments as given. Resolved theme values would pass for
+            // the caller's own on the next run and outlive a theme change.
+            restartScope.block = new TooltipBoxRestart(scope, modifier, maxWidth, shape, contentColor, containerColor, content, changed);
         }
     }
 
     public static final void TooltipLayout(CenterAlignment positionProvider, ComposableBlock tooltip, ProgressTracker state, Modifier2 modifier, boolean focusable, ComposableBlock content, Composer composer, int changed) {
         composer.startRestartGroup(-293753984);
-        // Only positionProvider and state are compared. 0xdb6c00 fills the slots from bit 10 up,
-        // and tooltip's slot at bits 4-6 comes from the caller's flags alone.
-        int dirty = changed | (composer.changed(positionProvider) ? 4 : 2) | (composer.changed(state) ? 256 : 128) | 0xdb6c00;
-        Modifier2 finalModifier;
+        // Only positionProvider, state and modifier are compared. 0xdb6000 fills the slots from
+        // bit 13 up, and tooltip's slot at bits 4-6 comes from the caller's flags alone.
+        int dirty = changed | (composer.changed(positionProvider) ? 4 : 2) | (composer.changed(state) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024) | 0xdb6000;
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             // The transition follows state.state under the label "tooltip transition" and goes
             // only to the tooltip wrapper.
@@ -112,20 +104,18 @@
             TooltipCaretScope scope = (TooltipCaretScope) rememberedScope;
             ComposableBlock wrappedContent = ComposableLambdas.remember(-23901870, new StateContentLambda(anchorState, content, (byte) 9), composer);
             ComposableBlock wrappedTooltip = ComposableLambdas.remember(-527401546, new SettingsSectionLambda(transition, tooltip, scope, (byte) 24), composer);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // tooltipBox receives an empty modifier and the two wrapped blocks, while
-            // positionProvider's and state's slots pass through from dirty.
-            tooltipBox(positionProvider, wrappedTooltip, state, emptyModifier, wrappedContent, composer, dirty & 0xe | 0x6000030 | dirty & 0x380 | 0xdb6c00);
-            finalModifier = emptyModifier;
+            Modifier2 boxModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            // tooltipBox receives the caller's modifier, or an empty one for null, and the two
+            // wrapped blocks. The slots of positionProvider, state and modifier pass through.
+            tooltipBox(positionProvider, wrappedTooltip, state, boxModifier, wrappedContent, composer, dirty & 0xe | 0x6000030 | dirty & 0x1f80 | 0xdb6000);
             focusable = true;
         } else {
             composer.skipToGroupEnd();
-            finalModifier = modifier;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // A restart reruns TooltipLayout with the last modifier and focusable values.
-            restartScope.block = new TooltipLayoutRestart(positionProvider, tooltip, state, finalModifier, focusable, content, changed);
+            // A restart reruns TooltipLayout with the modifier as given and the last focusable.
+            restartScope.block = new TooltipLayoutRestart(positionProvider, tooltip, state, modifier, focusable, content, changed);
         }
     }
 
